Code that creates a RemoteConfigHelper only hears back when a config arrives. If the remote sync never finishes, or finishes without an ad config, the caller waits forever and cannot fall back to its own defaults. Callers should be able to choose a maximum wait and be told, at most once and never after a config has been delivered, that none is available. A config that arrives late must still be delivered. Existing calls must behave as they do today.

Today the only way RemoteConfigHelper reports anything is onComplete, and that runs only when a COMPLETED status arrives and the value from getValue() is non-null. The safe call adConfig?.let skips the callback silently for a null config, and the else branch ignores every other status. A caller that wants to start ads with built-in defaults therefore cannot distinguish "still syncing" from "nothing will come".

There are two silent cases, and they need different triggers. A completed sync with a null config is known at once, so it can be reported at once. A sync that never completes produces no event to react to, so only a time limit chosen by the caller can end the wait. I want both to reach one callback, onUnavailable, because the caller's response is probably the same: use its own defaults. Reacting in the else branch would be another route, but it means deciding which of the other statuses are final, and that would have to be checked against the sync library first.

Wrapping the collection in a timeout looks simpler, but it would cancel the collection and lose a config that arrives just after the limit. I prefer a separate child coroutine that delays for syncTimeoutMillis and then reports, while the collection carries on. Making the onComplete parameter nullable is also out, because existing lambdas declare a non-null AdConfig. Callers write RemoteConfigHelper(application) with a trailing lambda, so onComplete stays last, and a two-argument constructor passes a limit of 0L and an empty callback. That starts no timer, so those callers see what they see now.

Take a limit of 5000 with a sync that never completes. Under the present lines nothing is ever called; under the new ones onUnavailable runs once after about 5000 ms. If the sync then completes at 7000 ms with a config, onComplete still runs, so the caller must accept a config after falling back. If the sync completes at 800 ms with a null config, the present code stores the interstitial period but calls nothing back, whereas the new code also calls onUnavailable right then and the timer finds nothing left to report at 5000 ms.

The "at most once, never after a config" rule needs one piece of state, the settled flag, which is set just before either callback runs. The timer and the collection both run on Dispatchers.Main, so a plain local variable is enough and no lock is needed. A later COMPLETED emission with a null config stays quiet once a config has been delivered, since the caller already holds a usable one. A limit of zero or less means no time limit, but a null config is still reported. The timer starts only after the holder check, so a missing holder still throws as before.

The comment above the collection says every COMPLETED emission calls onComplete again, which is not accurate for a null config, so I reword it. Tests should use a controlled main dispatcher and pin down four cases: a config before the limit gives only onComplete, no completion gives one onUnavailable, a late config gives both in that order, and a null config followed by the limit gives a single onUnavailable. A fifth should check that the two-argument constructor stays silent when nothing arrives.

@@ -14,16 +14,46 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
-class RemoteConfigHelper (context: Application, onComplete: (AdConfig) -> Unit){
+/**
+ * [onUnavailable] runs at most once, and never after [onComplete]: either when a sync completes
+ * without an AdConfig, or when [syncTimeoutMillis] pass without a result. A config that arrives
+ * later is still passed to [onComplete]. A timeout of zero or less means no time limit.
+ */
+class RemoteConfigHelper (
+    context: Application,
+    syncTimeoutMillis: Long,
+    onUnavailable: () -> Unit,
+    onComplete: (AdConfig) -> Unit
+){
+    // Waits without a time limit and does not report a missing config.
+    constructor(context: Application, onComplete: (AdConfig) -> Unit) :
+            this(context, 0L, {}, onComplete)
+
     init {
         CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
             val remoteConfig = RemoteConfigHolder.instance
                 ?: throw IllegalStateException("Did you forgot to add RemoteConfig.initialize() in your Application onCreate().")
+            // Set by the first call to either callback. Only used on the main thread.
+            var settled = false
+            val reportUnavailable = {
+                if (!settled) {
+                    settled = true
+                    onUnavailable()
+                }
+            }
+            if (syncTimeoutMillis > 0) {
+                launch {
+                    delay(syncTimeoutMillis)
+                    reportUnavailable()
+                }
+            }
             // The block runs for each status emission. Every COMPLETED emission writes the
-            // preference and calls onComplete again, and other statuses are ignored.
+            // preference and calls onComplete again if there is a config. Other statuses are
+            // ignored.
             remoteConfig.status.collectLatest {
                 when (it) {
                     SyncStatus.COMPLETED -> {
@@ -42,8 +72,11 @@
                         val adConfig = (RemoteConfigHolder.instance
                             ?: throw IllegalStateException("Did you forgot to add RemoteConfig.initialize() in your Application onCreate()."))
                             .getValue() as AdConfig?
-                        adConfig?.let {
-                            onComplete(it)
+                        if (adConfig != null) {
+                            settled = true
+                            onComplete(adConfig)
+                        } else {
+                            reportUnavailable()
                         }
                     }
                     else -> {}
